The confirm flow of the bind-mobile screen is written twice. The WeChat bind and the account rebind each build the same number and SMS-code parameters, make the same post call with the same flags and end with the same toast. The two buttons also repeat the same number check and hint word for word. Any change to the shared parameters, the request flags or the hint has to be made in two places, and the copies can drift apart. Both duplications should go. Endpoints, parameters, reply handling, toasts and the order of effects must stay exactly as they are.

Right now `onClick` handles two ids, and each case opens with the same block. It reads `mobileItem.getEditString()`, passes it to `isMobile`, and on failure toasts "请填写正确的手机号码" and returns. After that, the code button calls `getCode()`. The confirm button picks between `bindWxMobile()` and `rebindMobile()` with `isWxBinding()`. Those two methods differ in less than they share. Both build a `JsonObject` with "mobile" and "validcode" taken from the two fields. Both call `SalonLoading.getInstance().post(getActivity(), path, params, true, false, callback)`. Both toast the server's message in every case. What really differs is this: the WeChat call first adds "openId" and "accessToken", it uses a different path, and its reply handling stores the account, while the rebind's reply handling writes the cached mobile and broadcasts `MESSAGE_WHAT_MOBILE_CHANGE`.

For the number check, I want a small helper that shows the hint and returns whether the number is well-formed. Both cases then become a single guarded call. I am not moving the check above the `switch`. It would work for the two ids we have today, but the toast would then fire for any view that ever reaches this listener. A helper keeps the check tied to the two buttons and has the same effect: the same hint, the same text, and no request for a malformed number.

For the request itself, one `submitBinding()` replaces the two request builders. It reads the number once into a final local. That is what `rebindMobile` already did, so the cache gets the number that was sent. It also reads `isWxBinding()` once into a final local. The reply is then handled in the mode the request was sent in, and the callback needs no second look at `openid`. Since `openid` is set only in `handleArgs`, the two reads would agree anyway, so this is no behaviour change.

The order of the parameters matters to me even though a server probably ignores it. Gson's `JsonObject` keeps insertion order. The WeChat request sent "openId", "accessToken", "mobile", "validcode", and the rebind sent "mobile", "validcode". In `submitBinding` the WeChat pair is added inside `if (wxBinding)` before the shared pair, so both bodies come out exactly as before. The path is chosen with a conditional over the two literal strings already in use. The post call keeps `getActivity()` and the flags `true, false`.

The reply handling moves into two private methods, `onWxBound(stateCode, json)` and `onMobileRebound(stateCode, json, mobile)`, and the anonymous callback only dispatches to them. I keep each method's own toast instead of returning a message for a single shared toast, for two reasons. First, the two paths parse the message differently: `ModelParser.parseNewModel(json).getMsg()` on one side, `ModelParser.parseModel(json, SimpleModel.class).getMsg()` on the other. Second, the order matters. The WeChat path parses before its status check, and the rebind parses only after its block. Keeping each body intact preserves that order: account update, device token, optional `CustomerCompleteInfoFragment`, TalkingData login, `finish()`, then the toast. Returning a message would also force me to assume the return type of `getMsg()`, which I would rather not do.

I also considered a single callback class with a hook for the 200 case. That would split each reply in two: parse, then hook, then toast. It would make the parse order in the WeChat path awkward to keep. Two plain methods are easier to read, and they keep the existing comments next to the code they describe.

The names `bindWxMobile` and `rebindMobile` disappear. They are package-private, and outside this class the program only opens the screen with `startFragment(BindMobileFragment.class, ...)` and reads `MESSAGE_WHAT_MOBILE_CHANGE`, so nothing outside should depend on them. That still has to be checked within the package. The constant, the layout, the title logic and `getCode` are untouched. The comment at the confirm case still holds, and I extend it to say where the mode is now chosen. The comment on capturing the number moves with the capture and now covers both paths.

Two examples show the effect. With "1234567890" in the field, ten characters, either button shows the hint and sends nothing, both before and after, because `isMobile` still needs exactly 11 characters starting with "1". Now take "13800000000" with code "1234" on a screen opened from the profile with no openid. Before, `rebindMobile` posted {"mobile":"13800000000","validcode":"1234"} to "/api/customer/me/mobileRebind". Afterwards, `submitBinding` posts the same body to the same path. On a 200 reply, `onMobileRebound` writes "13800000000" into the cache, broadcasts, finishes and toasts the message. With an openid present, the body gains "openId" and "accessToken" in front and goes to "/api/third/wxBind", as it did before.

A test should pin down four things. For each mode, the exact path and body, including key order. That the rebind caches the number captured at send time even if the field changes before the reply. That the WeChat reply on 200 stores the account and finishes before the toast, and on failure only toasts. And that a malformed number gives the hint and no request from either button.

@@ -137,24 +137,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_get_code:
-                // No request is sent for a malformed number.
-                if (!isMobile(mobileItem.getEditString())) {
-                    ToastUtils.toast("请填写正确的手机号码");
-                    return;
-                }
-                getCode();
+                if (checkMobile()) {
+                    getCode();
+                }
                 break;
             case R.id.sure_btn:
                 // The code field is not checked here: the button is enabled only while it has
-                // text.
-                if (!isMobile(mobileItem.getEditString())) {
-                    ToastUtils.toast("请填写正确的手机号码");
-                    return;
-                }
-                if (isWxBinding()) {
-                    bindWxMobile();
-                } else {
-                    rebindMobile();
+                // text. The mode is chosen inside submitBinding.
+                if (checkMobile()) {
+                    submitBinding();
                 }
                 break;
         }
@@ -166,6 +157,17 @@
      */
     private static boolean isMobile(String mobile) {
         return mobile.length() == 11 && mobile.startsWith("1");
+    }
+
+    /**
+     * Shows the hint and returns false for a malformed number, so no request is sent for it.
+     */
+    private boolean checkMobile() {
+        if (isMobile(mobileItem.getEditString())) {
+            return true;
+        }
+        ToastUtils.toast("请填写正确的手机号码");
+        return false;
     }
 
     /**
@@ -202,62 +204,68 @@
     }
 
     /**
-     * The reply's data is the account, stored like after a login.
-     */
-    void bindWxMobile() {
-        // The WeChat identity from the login screen goes with the number and the SMS code the user
-        // typed.
+     * Sends the number and the SMS code to the endpoint of the current mode; the WeChat mode puts
+     * the WeChat identity from the login screen in front of them.
+     */
+    void submitBinding() {
+        // Captured so the reply handlers receive the number that was sent, not the field's text
+        // when the reply arrives.
+        final String mobile = mobileItem.getEditString();
+        // Read once, so the reply is handled in the mode the request was sent in.
+        final boolean wxBinding = isWxBinding();
         JsonObject params = new JsonObject();
-        params.addProperty("openId", openid);
-        params.addProperty("accessToken", wxToken);
-        params.addProperty("mobile", mobileItem.getEditString());
-        params.addProperty("validcode", codeItem.getEditString());
-        SalonLoading.getInstance().post(getActivity(), "/api/third/wxBind", params, true, false, new SalonRequestCallback() {
-            @Override
-            public void requestSuccess(Exception e, int stateCode, String json, boolean isCache) {
-                SalonHttpResponse response = ModelParser.parseNewModel(json);
-                if (stateCode == 200) {
-                    // The reply's account is stored before the checks below, which read it through
-                    // accountService().
-                    Salon.instance().accountService().update(response.getData());
-                    UMsgHelper.updateDeviceToken(getActivity(), true);
-                    // The improve flag comes from the account just stored; when it is set, the
-                    // profile-completion screen opens before this one closes.
-                    if (accountService().getValue("improve", false)) {
-                        startFragment(CustomerCompleteInfoFragment.class, null);
-                    }
-                    TalkingDataAppCpa.onLogin(accountService().id());
-                    finish();
-                }
-                // Shown on success and on failure alike; on failure the screen stays open for
-                // another try.
-                ToastUtils.toast(response.getMsg());
-            }
-        });
-    }
-
-    void rebindMobile() {
-        // Captured so the cache receives the number that was sent, not the field's text when the
-        // reply arrives.
-        final String mobile = mobileItem.getEditString();
-        JsonObject params = new JsonObject();
+        if (wxBinding) {
+            params.addProperty("openId", openid);
+            params.addProperty("accessToken", wxToken);
+        }
         params.addProperty("mobile", mobile);
         params.addProperty("validcode", codeItem.getEditString());
-        SalonLoading.getInstance().post(getActivity(), "/api/customer/me/mobileRebind", params, true, false, new SalonRequestCallback() {
+        String path = wxBinding ? "/api/third/wxBind" : "/api/customer/me/mobileRebind";
+        SalonLoading.getInstance().post(getActivity(), path, params, true, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int stateCode, String json, boolean isCache) {
-                if (stateCode == 200) {
-                    // The cache is updated before the broadcast, so receivers that reload from the
-                    // cache (CustomerInfoFragment calls setData(null)) show the new number.
-                    accountService().putValue("mobile", mobile);
-                    BroadcastMessage message = BroadcastMessage.obtain();
-                    message.what = MESSAGE_WHAT_MOBILE_CHANGE;
-                    EventBus.getDefault().post(message);
-                    finish();
-                }
-                ToastUtils.toast(ModelParser.parseModel(json, SimpleModel.class).getMsg());
+                if (wxBinding) {
+                    onWxBound(stateCode, json);
+                } else {
+                    onMobileRebound(stateCode, json, mobile);
+                }
             }
         });
+    }
+
+    /**
+     * The reply's data is the account, stored like after a login.
+     */
+    private void onWxBound(int stateCode, String json) {
+        SalonHttpResponse response = ModelParser.parseNewModel(json);
+        if (stateCode == 200) {
+            // The reply's account is stored before the checks below, which read it through
+            // accountService().
+            Salon.instance().accountService().update(response.getData());
+            UMsgHelper.updateDeviceToken(getActivity(), true);
+            // The improve flag comes from the account just stored; when it is set, the
+            // profile-completion screen opens before this one closes.
+            if (accountService().getValue("improve", false)) {
+                startFragment(CustomerCompleteInfoFragment.class, null);
+            }
+            TalkingDataAppCpa.onLogin(accountService().id());
+            finish();
+        }
+        // Shown on success and on failure alike; on failure the screen stays open for another try.
+        ToastUtils.toast(response.getMsg());
+    }
+
+    private void onMobileRebound(int stateCode, String json, String mobile) {
+        if (stateCode == 200) {
+            // The cache is updated before the broadcast, so receivers that reload from the cache
+            // (CustomerInfoFragment calls setData(null)) show the new number.
+            accountService().putValue("mobile", mobile);
+            BroadcastMessage message = BroadcastMessage.obtain();
+            message.what = MESSAGE_WHAT_MOBILE_CHANGE;
+            EventBus.getDefault().post(message);
+            finish();
+        }
+        ToastUtils.toast(ModelParser.parseModel(json, SimpleModel.class).getMsg());
     }
 
     @Override
